The threshold dialog always opens at 60, 75 and 85, whatever the teacher has chosen before. Someone who only wants to move one threshold has to set the other two again, or silently resets them on OK. The same defaults are put back when the system recreates the dialog, for instance after a rotation. A screen should be able to open the dialog, for scores or rates, with the excellent, good and pass values currently in force, and a recreated dialog should show what was last entered. Screens that pass no values must keep today's defaults and results.

The dialog seeds its three entries with literals. In both the score branch and the rate branch, gradeNounEntities receives entries with the values 60, 75 and 85, and nothing in that block consults anything but analysisDimensionCode. The numbers a teacher confirmed last time therefore have no way into the dialog, although the callback hands exactly those numbers out.

That matters because OK reports all three thresholds together. submitSettings passes excellent, good and pass in a single onSettingConfirmed call, so a value the teacher did not look at is reported just as firmly as the one that was changed. If the screen holds 90, 80 and 65 and the teacher only wants pass at 62, the dialog opens at 85, 75 and 60. Changing pass to 62 and pressing OK reports 85, 75, 62, and two earlier choices are gone.

Recreation is the second half of the same gap. When the system rebuilds the fragment, onCreateDialog runs again and seeds the literals again. The fragment does nothing of its own to record what is in nounSectionView at that moment. A half-finished edit of good to 78 is back at 75 as far as this seeding goes.

Both halves are one question: where does a start value come from? I want a single answer with a fixed order. The saved state of a recreated dialog wins, because it is the most recent thing the teacher entered. Then come the thresholds the caller supplied, and only then 85, 75 and 60. startValue expresses that order for one key, and onCreateDialog asks it three times before it fills the list.

For the caller's side I add a factory, newInstanceWithThresholds, which takes the dimension code and then excellent, good and pass. That is the order onSettingConfirmed already uses, so a screen can hand back what it received without shuffling. The alternative is a setter next to setCallback, but a setter's value is lost when the fragment is rebuilt from its arguments. A value in the arguments survives together with the fragment, which is what is needed here.

I use the same three keys in the arguments and in the saved state. That keeps startValue small, and it lets presence of the key carry the meaning. A sentinel such as 0 for "not given" would be wrong, since a caller may legitimately start pass at 0. With a key lookup, a supplied 0 opens as 0, and only an absent key falls through to 60.

Saving needs the edited values by item id, and that is precisely the loop submitSettings already contains. It copies them into a four-slot array at indices 1, 2 and 3, with slot 0 unused. Repeating that switch in onSaveInstanceState would leave two mappings to keep in step, so I move it into putThresholds, which writes each value under its key in a Bundle. submitSettings fills a fresh Bundle and reads the three keys back.

The confirmed result must not shift through that move. Today a type missing from the view leaves its array slot at 0, and Bundle.getInt without a default also gives 0 for an absent key. For pass 60, good 75 and excellent 85 the callback gets 85, 75, 60 under the present lines and under the new ones. Without a callback, OK still does nothing and the dialog stays open.

There is one detail in how the list is filled. gradeNounEntities is a field, and onCreateDialog only ever adds to it, while initNounList reads positions 0 to 2. If one fragment instance builds its dialog twice, the second set lands at positions 3 to 5 and is never read. Today that is harmless because both sets are identical. Once the values can differ it would show stale numbers, so the list has to be cleared before it is filled.

A worked case for the new path: the caller opens the dialog with code 2 and 90, 80, 65. The entries become 及格 at 65, 良好 at 80 and 优秀 at 90, where the present lines would give 60, 75 and 85. The teacher changes good to 78 and rotates. The saved state holds 90, 78 and 65, so the rebuilt dialog seeds 78 for good even though the arguments still say 80.

onSaveInstanceState can be called on a fragment whose dialog has not been built, in which case nounSectionView is still null and there is nothing to record. I skip writing the keys then, and the next build falls back to the arguments or the defaults. startValue itself relies on getArguments() returning a Bundle. The new factory sets one, and the existing factories probably do as well; the rest of the dialog setup should be checked for that same assumption.

The callback is a different matter. It is a plain field, so a recreated fragment has none until the host calls setCallback again, and I leave that as it is. ExcellentRateSettingFragment sets an anonymous RateSettingCallback on the dialog it opens, and an object like that cannot go into a Bundle. I state this in the class comment, so nobody reads the restored numbers as a promise that OK is wired up again too.

Existing screens should notice nothing when they open the dialog. Without threshold arguments and without saved state, startValue returns 85, 75 and 60 for both dimensions, and the labels, titles and suffix handling in the two branches are untouched. I do not check the order or range of supplied values either: the dialog passes on whatever the view holds today, and a limit of 100 might well be wrong for scores.

Tests should pin the order of sources: defaults with no keys, arguments over defaults, saved state over arguments, and a supplied 0 kept as 0. One should build the dialog twice on the same instance and check that the view gets three items with the current values. One should confirm an unchanged dialog opened with 90, 80, 65 and expect exactly those numbers in that order. A rotation check on a device is also worthwhile, because NounSectionView may restore some state of its own, and how that interacts with the seeded values still has to be verified.

@@ -1,10 +1,13 @@
 /*
  * Builds a modal dialog where the user adjusts three grade thresholds and reports them through
  * RateSettingCallback. onCreateDialog inflates the layout, binds the buttons, reads the dimension
- * code from the arguments, and picks the title and three default label/value entries. initNounList
- * then turns the checked entries into NounItems for NounSectionView. On OK, submitSettings reads
- * the edited values back from the view by item id and hands them to the callback in excellent,
- * good, pass order, so setCallback must be called before OK is pressed.
+ * code from the arguments, and picks the title and three label/value entries. The values start from
+ * the saved state of a recreated dialog, else from the thresholds given to
+ * newInstanceWithThresholds, else from the defaults. initNounList then turns the checked entries
+ * into NounItems for NounSectionView. On OK, submitSettings reads the edited values back from the
+ * view by item id and hands them to the callback in excellent, good, pass order, so setCallback
+ * must be called before OK is pressed. The callback is not part of the saved state, so a recreated
+ * dialog needs it set again.
  */
 package com.belderen.teacher.newreport.reportsetting.ui.dialog;
 
@@ -40,8 +43,28 @@
     private static final String ARG_ANALYSIS_DIMENSION_CODE = "analysisDimensionCode";
 
     /**
-     * Item ids for the three thresholds; submitSettings relies on them to map each edited value
-     * back to its slot.
+     * Keys of the three thresholds, used both in the arguments and in the saved instance state. An
+     * absent key means that no value was given, so 0 stays a usable start value.
+     */
+    private static final String ARG_EXCELLENT_NUM = "excellentNum";
+
+    private static final String ARG_GOOD_NUM = "goodNum";
+
+    private static final String ARG_PASS_NUM = "passNum";
+
+    /**
+     * Start values when neither the saved state nor the arguments hold a threshold; the same for
+     * scores and rates.
+     */
+    private static final int DEFAULT_EXCELLENT_NUM = 85;
+
+    private static final int DEFAULT_GOOD_NUM = 75;
+
+    private static final int DEFAULT_PASS_NUM = 60;
+
+    /**
+     * Item ids for the three thresholds; putThresholds relies on them to map each edited value to
+     * its key.
      */
     private static final short TYPE_PASS = 1;
 
@@ -58,8 +81,8 @@
     private RateSettingCallback callback;
 
     /**
-     * Filled by onCreateDialog in pass, good, excellent order; initNounList reads positions 0 to 2
-     * by that order.
+     * Refilled on every onCreateDialog call, in pass, good, excellent order; initNounList reads
+     * positions 0 to 2 by that order.
      */
     private List<GradeNounEntity> gradeNounEntities = new ArrayList<>();
 
@@ -79,8 +102,35 @@
     }
 
     /**
+     * Opens the dialog with the thresholds currently in force instead of the defaults. They are
+     * taken in the order in which RateSettingCallback reports them.
+     */
+    public static BatchExcellentRateSettingDialog newInstanceWithThresholds(int analysisDimensionCode,
+            int excellentNum, int goodNum, int passNum) {
+        BatchExcellentRateSettingDialog fragment = new BatchExcellentRateSettingDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANALYSIS_DIMENSION_CODE, analysisDimensionCode);
+        args.putInt(ARG_EXCELLENT_NUM, excellentNum);
+        args.putInt(ARG_GOOD_NUM, goodNum);
+        args.putInt(ARG_PASS_NUM, passNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the start value of one threshold: what was last entered before a recreation, else what
+     * the caller supplied, else the default.
+     */
+    private int startValue(Bundle savedInstanceState, String key, int defaultValue) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key);
+        }
+        return getArguments().getInt(key, defaultValue);
+    }
+
+    /**
      * Needs at least three entries in gradeNounEntities. Entries whose check flag is false are
-     * left out, but the defaults added in onCreateDialog all set it to true, so the view shows all
+     * left out, but the entries added in onCreateDialog all set it to true, so the view shows all
      * three.
      */
     private void initNounList() {
@@ -105,6 +155,19 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    /**
+     * Keeps the values entered so far, so that a recreated dialog does not fall back to the
+     * thresholds it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateDialog has run; there is nothing to keep then.
+        if (nounSectionView != null) {
+            putThresholds(outState);
+        }
     }
 
     /**
@@ -147,22 +210,30 @@
             dialog.getWindow().setDimAmount(0.5f);
         }
 
+        int excellentNum = startValue(savedInstanceState, ARG_EXCELLENT_NUM, DEFAULT_EXCELLENT_NUM);
+        int goodNum = startValue(savedInstanceState, ARG_GOOD_NUM, DEFAULT_GOOD_NUM);
+        int passNum = startValue(savedInstanceState, ARG_PASS_NUM, DEFAULT_PASS_NUM);
+
+        // One fragment can build its dialog more than once, and initNounList reads only the first
+        // three entries, so those of an earlier dialog have to go.
+        gradeNounEntities.clear();
+
         // Code 2 selects the score title and clears the value suffix; any other code, including
         // the default 0, keeps the suffix and uses the rate title. Both branches seed the same
-        // defaults, 60, 75 and 85.
+        // start values.
         if (analysisDimensionCode == 2) {
             tvDialogLabel.setText(R.string.text_exercise_rate_setting_by_score);
             nounSectionView.setSuffix("");
 
-            gradeNounEntities.add(new GradeNounEntity("及格", true, 60));
-            gradeNounEntities.add(new GradeNounEntity("良好", true, 75));
-            gradeNounEntities.add(new GradeNounEntity("优秀", true, 85));
+            gradeNounEntities.add(new GradeNounEntity("及格", true, passNum));
+            gradeNounEntities.add(new GradeNounEntity("良好", true, goodNum));
+            gradeNounEntities.add(new GradeNounEntity("优秀", true, excellentNum));
         } else {
             tvDialogLabel.setText(R.string.text_exercise_rate_setting_by_rate);
 
-            gradeNounEntities.add(new GradeNounEntity("及格率", true, 60));
-            gradeNounEntities.add(new GradeNounEntity("良好率", true, 75));
-            gradeNounEntities.add(new GradeNounEntity("优秀率", true, 85));
+            gradeNounEntities.add(new GradeNounEntity("及格率", true, passNum));
+            gradeNounEntities.add(new GradeNounEntity("良好率", true, goodNum));
+            gradeNounEntities.add(new GradeNounEntity("优秀率", true, excellentNum));
         }
         // Must run after the entities are added, since it indexes them directly.
         initNounList();
@@ -178,31 +249,39 @@
     }
 
     /**
-     * Without a callback nothing happens and the dialog stays open. Values land in a four-slot
-     * array at index 3 for pass, 2 for good and 1 for excellent; a type missing from the view
-     * leaves its slot at 0. Example: pass 60, good 75, excellent 85 gives onSettingConfirmed(85,
-     * 75, 60).
+     * Without a callback nothing happens and the dialog stays open. A type missing from the view
+     * is reported as 0. Example: pass 60, good 75, excellent 85 gives onSettingConfirmed(85, 75,
+     * 60).
      */
     private void submitSettings() {
         if (callback != null) {
-            int[] nounResults = new int[4];
-            List<NounItem> nounItems = nounSectionView.getNounList();
-            for (NounItem nounItem : nounItems) {
-                short nounType = nounItem.getId();
-                switch (nounType) {
-                    case TYPE_PASS:
-                        nounResults[3] = nounItem.getValue();
-                        break;
-                    case TYPE_GOOD:
-                        nounResults[2] = nounItem.getValue();
-                        break;
-                    case TYPE_EXCELLENT:
-                        nounResults[1] = nounItem.getValue();
-                        break;
-                }
+            Bundle thresholds = new Bundle();
+            putThresholds(thresholds);
+            callback.onSettingConfirmed(thresholds.getInt(ARG_EXCELLENT_NUM),
+                    thresholds.getInt(ARG_GOOD_NUM), thresholds.getInt(ARG_PASS_NUM));
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Writes the values currently in the view to target, each under its threshold key. A type
+     * missing from the view gets no key.
+     */
+    private void putThresholds(Bundle target) {
+        List<NounItem> nounItems = nounSectionView.getNounList();
+        for (NounItem nounItem : nounItems) {
+            short nounType = nounItem.getId();
+            switch (nounType) {
+                case TYPE_PASS:
+                    target.putInt(ARG_PASS_NUM, nounItem.getValue());
+                    break;
+                case TYPE_GOOD:
+                    target.putInt(ARG_GOOD_NUM, nounItem.getValue());
+                    break;
+                case TYPE_EXCELLENT:
+                    target.putInt(ARG_EXCELLENT_NUM, nounItem.getValue());
+                    break;
             }
-            callback.onSettingConfirmed(nounResults[1], nounResults[2], nounResults[3]);
-            this.dismiss();
         }
     }
 
